The collision marker wrapper reads position, tile size (collision type), zoom level (collision priority) and z-index back from the options captured when it is built, while its setters push new values straight to the marker. After a caller changes any of these through the wrapper, the getter still reports the construction-time value. Code that sets a priority or position and then reads it back to decide what to do next gets stale answers. These four getters should report the last value set through the wrapper, and fall back to the captured options only when nothing has been set.

Today the wrapper splits its properties into two groups. Visibility, pixel size, bounds and alpha are read live from the marker, so they always agree with what was last written. Position, tile size, zoom level and z-index are read from `markerOption`, which the constructor takes once from `marker.getOptions()`. The class header comment says this plainly. Nothing in the class ever refreshes `markerOption`, and the setters for these four properties (`setPosition`, `setTileSize`, `setZoomLevel`, `setZIndex`) only forward to the marker. They never touch the wrapper's own state.

So a round trip through the TileOverlayImpl interface does not return what went in. Say a marker is created with priority 3, collision type 1 and z-index 2.7. `getZoomLevel()` returns 3 and `getZIndex()` returns 2, because of the int cast. If a caller then calls `setZoomLevel(5)` and `setZIndex(4)`, the marker probably uses the new values, but `getZoomLevel()` still returns 3 and `getZIndex()` still returns 2. The only way round that is for the engine's options object to be the same instance the marker mutates, and nothing in this class relies on or checks that. `getPosition()` behaves the same way after `setPosition`. For a collision marker, priority and type decide who wins an overlap, so a stale read is more than cosmetic.

One fix the code suggests is to call `marker.getOptions()` again on every read. That would only help if the engine writes setter calls back into the options it hands out, and I have no reason to believe it does. It could also allocate or copy on every call. The other direct route would be to read position, priority, type and z-index from the marker itself, but the wrapper never calls any such getters, and I do not want to assume they exist.

The approach that depends only on this class is for the wrapper to remember what it wrote. Each of the four setters records the value it forwarded, and the matching getter prefers that recorded value. It falls back to `markerOption`, and after that to the existing default, only when nothing has been recorded. This is not a cache of engine calls. It is the wrapper keeping its own half of the mapping consistent, since the wrapper is what translates tile-size to collision type and zoom-level to priority in the first place.

I will hold the recorded values in four private fields: `lastPosition` as a LatLng, and `lastCollisionType`, `lastPriority` and `lastZIndex` as boxed Integers. Boxing lets null mean "never set through the wrapper", so the fallback order needs no extra boolean flags. Prefixing with `last` avoids shadowing the `zIndex` and `position` parameter names inside the setters, which keeps those methods readable without `this.`.

Recording happens only inside the existing `marker != null` branch, after the call to the marker. That placement matters for two reasons. First, with a null marker the setters stay no-ops, exactly as now. The class comment promises that getters then fall back to 0, null or DEFAULT_TYPE, and recording a value the marker never received would break that promise. Second, if the engine call throws, nothing is recorded, so the getter does not report a value that never reached the marker.

Here is the z-index example under the new lines. Before any setter, `getZIndex()` still returns `(int) markerOption.getZIndex()`, which is 2 for 2.7. After `setZIndex(4)` it returns 4, with no truncation involved, because the recorded value is already an int. The comment about dropping the fractional part still holds, since it sits on the fallback branch that reads the options. For the type, `setTileSize(2)` makes `getTileSize()` return 2 instead of the captured type. For a wrapper around a null marker, `setTileSize(2)` still does nothing and `getTileSize()` still returns DEFAULT_TYPE, 256.

Position has one edge case. If a caller passes null to `setPosition` on a live marker, the null goes to `Converter.toDidiLatLng` as before, and `lastPosition` becomes null. That means `getPosition()` falls back to the captured options again. I am accepting this rather than adding a flag. A null position is not a meaningful place for a marker, and falling back is no worse than what every read does today. The stored LatLng is the caller's own instance, returned as is rather than converted back and forth. That saves a round trip through the converter and returns exactly what was set.

The comments need to follow the behaviour. The file header currently says these four properties are read from the options captured at construction. It has to say they report the last value set through the wrapper and use the captured options only until then. It should also note that with a null marker the setters record nothing. The javadoc on `getPosition` says it reads from the captured options rather than the marker, and that now applies only to the fallback, so it needs rewording. The comment on `markerOption` stays true: it is still taken once and still null for a null marker. The DEFAULT_TYPE comment, "when no options were captured", also stays true, because in that situation nothing can have been recorded.

Callers are unaffected in what they pass. The group wrapper builds this class with `new CollisionMarkerWrapper(collisionOverlay)`, and the constructor keeps its signature and what it does. No public name changes, and the `DEFAULT_TYPE` field stays as it is. The only difference a caller can notice is that the four getters now return the latest value set through the wrapper. That is the point of the task.

I am not making the fields volatile or synchronising. Marker interactions in this adapter probably run on the map's UI thread, like the click listener set up in `setCallback`, and the rest of the class has no threading guards either. Adding them here alone would be inconsistent and would suggest a guarantee the class does not otherwise give.

There is a limit to this. If something outside the wrapper changes the marker's priority or position directly on the engine object, the wrapper will not know. Before any setter call it will report the options, and afterwards its own last value. That is the same blind spot as today, narrowed rather than widened. Reading everything live from the engine would remove it, but that needs engine getters this class does not use.

A test should pin down several cases. For each of the four properties, the getter returns the option value before any setter call and the set value afterwards. A second set overrides the first. `getZIndex` still truncates the option value, so 2.7 becomes 2, but returns a set value such as 4 unchanged. With a null marker, every setter leaves the getters at 0, null or 256. A further case should show that a null passed to `setPosition` on a live marker makes `getPosition` return the converted option position again.

@@ -1,10 +1,12 @@
 /*
  * Adapts one engine collision marker to the TileOverlayImpl interface by mapping each tile-overlay
  * property onto a marker property. Setters, and reads of visibility, size, bounds and alpha, go to
- * the marker. Position, tile size, zoom level and z-index are read from the options captured at
- * construction. The tile-size slot carries the collision type and the zoom-level slot carries the
- * collision priority, in both directions. With a null marker, most calls do nothing and getters
- * fall back to 0, false, null, an empty string or DEFAULT_TYPE.
+ * the marker. Position, tile size, zoom level and z-index are read back as the last value passed
+ * to the matching setter; until such a setter has been called they are read from the options
+ * captured at construction. The tile-size slot carries the collision type and the zoom-level slot
+ * carries the collision priority, in both directions. With a null marker, most calls do nothing,
+ * setters record no value, and getters fall back to 0, false, null, an empty string or
+ * DEFAULT_TYPE.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -37,6 +39,26 @@
      */
     private CollisionMarkerOption markerOption;
     /**
+     * Last position passed to setPosition while the marker was non-null, or null when getPosition
+     * should fall back to markerOption.
+     */
+    private LatLng lastPosition;
+    /**
+     * Last collision type passed to setTileSize while the marker was non-null, or null when
+     * getTileSize should fall back to markerOption.
+     */
+    private Integer lastCollisionType;
+    /**
+     * Last collision priority passed to setZoomLevel while the marker was non-null, or null when
+     * getZoomLevel should fall back to markerOption.
+     */
+    private Integer lastPriority;
+    /**
+     * Last z-index passed to setZIndex while the marker was non-null, or null when getZIndex
+     * should fall back to markerOption.
+     */
+    private Integer lastZIndex;
+    /**
      * Tile size reported by getTileSize when no options were captured.
      */
     public final int DEFAULT_TYPE = 256;
@@ -98,15 +120,20 @@
     public void setPosition(LatLng position) {
         if (marker != null) {
             marker.setPosition(Converter.toDidiLatLng(position));
-        }
-    }
-
-    /**
-     * Reads the position from the captured options rather than from the marker, and converts it
-     * back to the common LatLng type.
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Returns the last position set through setPosition. Until one has been set, reads the
+     * position from the captured options rather than from the marker, and converts it back to the
+     * common LatLng type.
      */
     @Override
     public LatLng getPosition() {
+        if (lastPosition != null) {
+            return lastPosition;
+        }
         if (markerOption != null) {
             return Converter.toLatLng(markerOption.getPosition());
         }
@@ -159,6 +186,9 @@
 
     @Override
     public int getTileSize() {
+        if (lastCollisionType != null) {
+            return lastCollisionType;
+        }
         if (markerOption != null) {
             return markerOption.getType();
         }
@@ -169,11 +199,15 @@
     public void setTileSize(int tileSize) {
         if (marker != null) {
             marker.setCollisionType(tileSize);
+            lastCollisionType = tileSize;
         }
     }
 
     @Override
     public int getZoomLevel() {
+        if (lastPriority != null) {
+            return lastPriority;
+        }
         if (markerOption != null) {
             return markerOption.getPriority();
         }
@@ -184,6 +218,7 @@
     public void setZIndex(int zIndex) {
         if (marker != null) {
             marker.setZIndex(zIndex);
+            lastZIndex = zIndex;
         }
     }
 
@@ -213,11 +248,15 @@
     public void setZoomLevel(int zoomLevel) {
         if (marker != null) {
             marker.setPriority(zoomLevel);
+            lastPriority = zoomLevel;
         }
     }
 
     @Override
     public int getZIndex() {
+        if (lastZIndex != null) {
+            return lastZIndex;
+        }
         if (markerOption != null) {
             // The captured z-index is cast to int, which drops any fractional part; for example,
             // 2.7 becomes 2.
